The scenario screen always lists every history entry of every membership. When a user has several memberships, or one with a long history, the later memberships sit far down the list and there is no way to skip what lies in between. Let the user tap a membership to hide its history, and tap it again to bring it back. All history should be shown at first, as it is today, and each membership should open and close independently. What the user has hidden should stay hidden when the screen is recreated, for example on rotation. Memberships without history should not react.

The list on this screen is flat. populateList puts the scenario, its code string and the user into one list, then walks the memberships and adds each one followed by everything in its history. The only condition on the history is that it exists and is not empty, so a membership with forty past entries always puts forty rows between itself and the next membership. Nothing in the fragment remembers a choice about that, and nothing reacts to a tap on a membership row.

The flattening is therefore the right place for the feature. It is the one step that knows which history belongs to which membership; once the rows reach the adapter they are only a mixed sequence of objects. If populateList consults a set of collapsed memberships and skips addAll for those, the adapter keeps receiving the same kinds of items as before, just fewer of them, and needs no notion of groups.

I identify a membership by its place in the user's membership list, not by the object itself. The scenario is parsed again from the arguments whenever onActivityCreated runs, so object references do not survive, and I don't want to rely on how Membership defines equality, because two similar memberships must not collapse together. The arguments hold one serialized scenario, so the same index points at the same membership after a recreation.

A tap arrives as an adapter position, which shifts as soon as something above it is collapsed. So populateList also records, for each membership that has history, the row it lands on and its index. The map is cleared and refilled on every pass, which keeps it in step with the list handed to the adapter. Leaving out memberships without history makes them inert, which is exactly what is wanted.

Take a user with two memberships, the first with two history entries and the second with one. Today the list has eight items: three leading ones, the first membership at position 3, its entries at 4 and 5, the second membership at 6 and its entry at 7. With nothing collapsed the new code gives the same eight, and the map holds 3 to 0 and 6 to 1. After a tap on position 3 the set holds index 0, the list shrinks to six items, and the second membership sits at position 4, so the map holds 3 to 0 and 4 to 1. A tap on position 4 then collapses index 1 and leaves five items.

If the second membership has no history instead, the first state has seven items and the map holds only 3 to 0. A tap on position 6 finds no index and toggleHistory returns without touching anything. The same path covers a null or empty membership list: the map stays empty and only the three leading items are present.

For the tap itself I attach a click listener to the row when it is attached to the RecyclerView, and only if its position is in the map. A listener put on every row would be simpler, but the code row probably carries the adapter's own click handling for onQrClick, and I must not overwrite that. A touch listener with a gesture detector would avoid the question, yet it bypasses normal click handling, so accessibility services could not trigger it, and it would also fire for taps that a child view inside the row already handles.

Rows are recycled, so a view that once showed a membership with history can later show one without. That is why the listener looks the position up at the moment of the click instead of capturing an index when it is set. If the position is NO_POSITION, as it can be between a data change and the next layout, the lookup finds nothing and the tap is ignored, which also makes a hurried double tap harmless.

After rebuilding the list, toggleHistory calls notifyDataSetChanged. Until now setItems is called from onActivityCreated, just after the adapter is set, so it would work there even if it did not announce the change itself; an explicit notification is correct either way. Finer range notifications would animate better, but they would clash with a setItems that already notifies. What still has to be checked is that setItems replaces the previous items and does not append to them; its name suggests that it does. Rows above the tapped membership do not move, so the scroll position should hold.

The collapsed indexes go into the saved instance state and are read back in onCreate. I prefer onCreate over onActivityCreated because a fragment can be restored and saved again without its view ever being built, and then a late restore would write back an empty set. This matters here, since EntranceAdapter creates one of these fragments per scenario position, probably for a pager that keeps some pages without views. If only the view is rebuilt, the field on the surviving instance keeps the choice. The parsed scenario becomes a field too, because a tap needs it long after onActivityCreated has finished.

Two limits are deliberate. The default stays expanded, so someone who never taps sees the list they see now. And I add no marker for a collapsed row: how a membership row looks is probably decided by the adapter's own layouts, and an arrow or a count belongs there. A plain text row is no substitute, because a string in this list already stands for the scenario's code.

Tests should pin down the item order with nothing collapsed, the order and positions after collapsing the first of two memberships, and the return to the full list after a second tap. I would also cover tapping a later membership while an earlier one is collapsed, since that is where a stale position would show, a membership without history, and recreation with one history hidden. A tap on the code row should still open the QR dialog.

@@ -3,7 +3,9 @@
  * arguments; once the activity exists, the fragment parses it back and flattens it into a single
  * mixed item list for EntryListAdapter. The view is inflated and the RecyclerView found in
  * onCreateView, which the lifecycle runs before onActivityCreated uses it. onQrClick, the QR tap
- * callback, opens QrCodeDialogFragment as a child dialog with the tapped code.
+ * callback, opens QrCodeDialogFragment as a child dialog with the tapped code. A tap on a
+ * membership row hides or shows its history entries; the hidden ones are kept in the saved
+ * instance state.
  */
 package info.zenvarel.entrance.ui;
 
@@ -25,11 +27,21 @@
 import info.zenvarel.entrance.data.Scenario;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ScenarioFragment extends Fragment implements QrCodeDelegate.OnQrClickListener {
     private RecyclerView recyclerView;
     private EntryListAdapter adapter;
+    private Scenario scenario;
+
+    // Indexes, in the user's membership list, of the memberships whose history is hidden.
+    private final Set<Integer> collapsedMemberships = new HashSet<>();
+    // Adapter position of each membership that has history, mapped to its index in that list.
+    private final Map<Integer, Integer> membershipRows = new HashMap<>();
 
     public static Fragment newInstance(Scenario scenario) {
         Fragment fragment = new ScenarioFragment();
@@ -50,7 +62,8 @@
     /**
      * Items go in this order: the scenario, its code string, the user, then each membership
      * followed directly by its history entries, so one membership with two history entries gives
-     * six items. The user must be non-null because its memberships are read directly.
+     * six items. A collapsed membership leaves its history out, which makes that four items.
+     * The user must be non-null because its memberships are read directly.
      */
     private void populateList(Scenario scenario) {
         List<Object> unwrapped = new ArrayList<>();
@@ -59,18 +72,63 @@
         unwrapped.add(scenario.getUser());
 
 
+        membershipRows.clear();
+
         // A null or empty membership list adds nothing after the user.
         if (scenario.getUser().getMemberships() != null && scenario.getUser().getMemberships().size() > 0) {
+            int index = 0;
+
             for (Membership membership : scenario.getUser().getMemberships()) {
                 unwrapped.add(membership);
 
                 if (membership.getHistory() != null && membership.getHistory().size() > 0) {
-                    unwrapped.addAll(membership.getHistory());
+                    membershipRows.put(unwrapped.size() - 1, index);
+
+                    if (!collapsedMemberships.contains(index)) {
+                        unwrapped.addAll(membership.getHistory());
+                    }
                 }
+
+                index++;
             }
         }
 
         adapter.setItems(unwrapped);
+    }
+
+    /** Hides or shows the history of the membership at the given adapter position, if it has any. */
+    private void toggleHistory(int position) {
+        Integer index = membershipRows.get(position);
+
+        if (index == null) {
+            return;
+        }
+
+        if (!collapsedMemberships.remove(index)) {
+            collapsedMemberships.add(index);
+        }
+
+        populateList(scenario);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            List<Integer> collapsed = savedInstanceState.getIntegerArrayList("collapsed_memberships");
+
+            if (collapsed != null) {
+                collapsedMemberships.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("collapsed_memberships", new ArrayList<>(collapsedMemberships));
     }
 
     @Override
@@ -91,13 +149,32 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Other rows are left alone so that any click listener of their own stays in place.
+                if (membershipRows.containsKey(recyclerView.getChildAdapterPosition(view))) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View row) {
+                            // Looked up on each click because rows move and views are recycled.
+                            toggleHistory(recyclerView.getChildAdapterPosition(row));
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         ObjectMapper objectMapper = new ObjectMapper();
 
         try {
             // Any error in parsing or populating is swallowed, so this call then sets no items on
             // the adapter.
-            Scenario scenario = objectMapper.readValue(getArguments().getString("extra_scenario"), Scenario.class);
+            scenario = objectMapper.readValue(getArguments().getString("extra_scenario"), Scenario.class);
 
             if (scenario != null) {
                 populateList(scenario);
